The recommend card prints word count and popularity as raw digits, so a long novel reads "1200000字" and a popular one "1234567人气". Readers have to count digits to compare books, and the long numbers take up space on the card. Show counts of ten thousand or more the way Chinese readers expect, in 万, and in 亿 from one hundred million, with at most one decimal and no trailing ".0". A shortened figure must never overstate the real count. Smaller counts, and values that are not whole numbers, should appear exactly as they do today.

The binder builds both figures the same way. It turns the field into a string with a template, passes that through orDefault("0") and appends a suffix, "字" for word_count and "人气" for rankPopularity. Nothing in between looks at the size of the number, so every digit reaches the card. The existing comment even gives "12000字" as the expected result for a word_count of 12000.

That is fine for a value like 350, but word counts of serial novels commonly run into the hundreds of thousands or millions. A word_count of 1200000 gives "1200000字", with no grouping to help the eye. The word count also shares its line with the category name and the serial status, so a long figure probably crowds those out on a narrow card. The natural unit here is 万, with 亿 above it, because the suffixes are already Chinese.

I want one rule for both figures, because two separate conversions could drift apart and the same number would then look different in two spots on one card. A private helper in the binder takes the text of the count and returns the text to show, and both fields call it before the existing orDefault call. The suffixes stay where they are, since they say what is being counted, whereas 万 and 亿 only say how large the count is. The unit characters can be literals in the code, as "字" and "人气" already are.

The helper works on a String and not on a number because the present code only relies on the string form of word_count and rankPopularity. I would have to check their declared types before assuming Int or Long. Parsing with toLongOrNull works whether a field is a number or a numeric string. When parsing fails, the helper returns the text untouched, so an empty string, a decimal or an already formatted value still arrives at orDefault exactly as it does now. A null field also behaves as before: the template turns it into the text "null", which does not parse and is passed on.

For the decimal I prefer integer arithmetic to String.format on a Double. Formatting a Double rounds, and its decimal separator depends on the locale. Rounding would turn 99999999 into "10000.0万", which overstates the count and looks wrong next to the 亿 threshold. Dividing by the unit and taking the tenth from the remainder truncates instead, so that value becomes "9999.9万", and 100000000 becomes "1亿". When the tenth is zero it is left out.

Working two inputs through: a word_count of 12000 gives "12000字" today. With the helper, the whole part is 1, the remainder 2000 gives a tenth of 2, and the card shows "1.2万字". A rankPopularity of 1234567 gives "1234567人气" today and becomes "123.4万人气", with the remaining 567 dropped. A rankPopularity of 350 is below ten thousand, so the helper returns the same text and the card still says "350人气". Zero and negative numbers also fall below the threshold and come back as they went in.

The comments need to follow the behaviour. The one that promises "12000字" becomes false, so it should show one value on each side of the threshold, and the popularity comment gains a shortened example next to the 350 one. The file header should mention the shortening too, since it is now part of what this binder does to its item.

A test should pin down the boundaries more than the middle of each range. Binding items and reading the two text views is enough: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because the tenth truncates to zero, 99999999 becomes "9999.9万", and 100000000 becomes "1亿", each followed by its suffix. At least one of these values should be checked for both word_count and rankPopularity, so that the two figures cannot diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecommendBook into the binder_book card, filling the topic, description, cover, title,
  * info line and popularity, and wiring a click that opens the book. The root ExposureFrameLayout
- * receives the book id as its exposureId.
+ * receives the book id as its exposureId. A word count or popularity of 10,000 or more is shortened
+ * to 万 or 亿, for example "1.2万".
  */
 package com.melronia.fsn.ui.fragment.home.recommend.binder
 
@@ -43,8 +44,8 @@
         ivCover.loadRoundedImage(item.image_url, 4, R.drawable.book_def)
         tvBookTitle?.text = item.name
         tvBookInfo?.apply {
-            // For example, a word_count of 12000 gives "12000字".
-            val words = "${item.word_count}".orDefault("0") + "字"
+            // For example, a word_count of 9500 gives "9500字" and one of 12000 gives "1.2万字".
+            val words = compactCount("${item.word_count}").orDefault("0") + "字"
             // completed selects compSerialStatus and otherwise book_serial. The chosen text fills
             // the middle slot of directoryAndWordCount, between the category name and the word
             // count.
@@ -55,8 +56,8 @@
             text = mContextOnItemBinder.getString(R.string.directoryAndWordCount, item.category_name, compStatus, words)
         }
         tvPop?.apply {
-            // A rankPopularity of 350 is shown as "350人气".
-            val pop = "${item.rankPopularity}".orDefault("0") + "人气"
+            // A rankPopularity of 350 is shown as "350人气" and one of 1234567 as "123.4万人气".
+            val pop = compactCount("${item.rankPopularity}").orDefault("0") + "人气"
             text = pop
         }
         // Clicking the card opens the book through openRecommendBook, passing the fixed value 8.
@@ -67,4 +68,32 @@
             )
         }
     }
+
+    // Shortens a count of 10,000 or more to 万, and one of 100,000,000 or more to 亿. Smaller counts
+    // and text that is not a whole number are returned unchanged.
+    private fun compactCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The decimal is truncated, not rounded, so the
+    // result never overstates the count: 99999999 gives "9999.9万".
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
